When the server answers a password reset with a missing or expired token, the request fetches a new token and resends itself. Nothing limits this. If the server keeps rejecting the token, for example because of a clock or session problem on its side, the request loops without end. It starts a new thread each time and never reports back to the caller. The caller should get a result after a small, bounded number of token refreshes, and should be able to change that bound. A bound of zero should mean the token error is reported right away.

Today a reply whose code equals Contants.NO_TOKEN or Contants.EXPIRE_TOKEN saves the server's msg in tokenErrorMsg and calls toGetToken. When the token fetch succeeds, gotTokenFromBaseProSuccess calls sendRequest(req) again. That starts a fresh RequestProtocolTask on a new thread. If the resent request also comes back with a token code, the same branch runs again, and so on. No counter and no exit exist between the token branch and the resend. The only way out is a failed token fetch, which goes through gotTokenFromBaseProFail and sendFailMsg. A server that hands out tokens it then rejects keeps the protocol busy forever, and the callback is never called.

I want a per-request allowance of resends. It comes with a default and a public setter, so a caller can tune it or set it to zero. The count has to belong to one logical request, not to the object's lifetime. So I need to tell a caller's sendRequest apart from the internal resend. Right now both go through sendRequest. I plan to move the thread start into a private method. The public sendRequest stores req, resets the counter to zero, and calls that method. gotTokenFromBaseProSuccess increments the counter and calls the same private method directly. This keeps sendRequest(String) exactly as callers use it: ProtocolManager builds the protocol, adds mobile, sms_code and password, and calls sendRequest("post"). That path still sends one request on one new thread.

The check belongs in the token branch of onResposeProcotolData, before toGetToken. When the counter has reached the limit, fetching another token is pointless, so the branch reports at once. I could report with callback.doFinished(Contants.OTHER_ERROR, msg), as the generic error branch does. I prefer sendFailMsg(callback, code, tokenErrorMsg). That is the path a failed token fetch already takes, so a caller probably sees token trouble reported the same way whichever step gives up. The two token branches differ only in the constant they pass to toGetToken, and that constant equals code there. Merging them into one condition and passing code keeps the behaviour identical and puts the limit check in a single place.

Another option is to count toGetToken calls instead of resends. A token fetch that fails already ends the request through gotTokenFromBaseProFail, though. Only a successful fetch leads to a resend, so counting in gotTokenFromBaseProSuccess counts exactly the thing that can repeat. The setter clamps negative values to zero rather than treating them as "unlimited", because unlimited is the behaviour I am removing. The default is two resends. That is enough to cover a token that expires between fetch and use, and small enough that a broken server is reported quickly.

Here is an example with the default of two, where the server answers NO_TOKEN every time. Today that means fetch, resend, fetch, resend, without end. With the change, the first reply sees tokenRetries 0, which is below 2, so it fetches. The success raises the count to 1 and resends. The second reply sees 1, still below 2, so it fetches again and the count becomes 2. The third reply sees 2, which is not below 2, so sendFailMsg receives NO_TOKEN and the server's msg, and nothing further is sent. With the limit set to zero, the first NO_TOKEN reply goes straight to sendFailMsg and no token fetch happens.

A normal flow looks the same as today. The first reply is code 0, the UserInfo is built, and doFinished gets SUCCESS. A single EXPIRE_TOKEN reply followed by success also works: one fetch, one resend, the counter at 1, then success. Calling sendRequest again on the same object resets the counter, so an earlier request's refreshes do not eat into the next one's allowance. The params list still builds up over the object's life as before. That is a separate matter I am leaving alone.

The class comment says gotTokenFromBaseProSuccess resends the stored req. I will extend it to mention the cap and what happens past it, so it stays true. The new fields get short comments in the same style as req and params. The counter is written from the request thread and from whatever thread delivers the token result. These steps happen one after another, since each resend is started only after the previous reply was handled, so I keep a plain int like the other fields.

A test should fake the transport so that every reply carries the NO_TOKEN code and every token fetch succeeds. It should then assert that exactly the configured number of resends happen and that the failure reaches the callback once, carrying that code. It should also cover a limit of zero, with no token fetch at all, and a second sendRequest after an exhausted first one, which must get a full allowance again.

@@ -5,7 +5,9 @@
  * JSON_PARSE_ERROR for unparsable or non-object bodies, and OTHER_ERROR with the server's msg for
  * the remaining codes. NO_TOKEN and EXPIRE_TOKEN instead save msg and start a token fetch through
  * the inherited toGetToken. gotTokenFromBaseProSuccess then resends the stored req with the same
- * params, and gotTokenFromBaseProFail reports through sendFailMsg.
+ * params, and gotTokenFromBaseProFail reports through sendFailMsg. Resends are capped per
+ * sendRequest call (two by default, see setMaxTokenRetries); a token error past the cap is
+ * reported through sendFailMsg with its code and msg instead of fetching another token.
  */
 package com.garretix.sdk.protocol;
 
@@ -36,8 +38,27 @@
 	 */
 	private String req;
 
+	private static final int DEFAULT_MAX_TOKEN_RETRIES = 2;
+	/**
+	 * How many times one sendRequest call may be resent after a token refresh. Zero reports the
+	 * first token error straight away.
+	 */
+	private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+	/**
+	 * Resends made so far for the current sendRequest call; reset by each call from outside.
+	 */
+	private int tokenRetries;
+
 	public ForgetPasswordProtocol(IDispatcherCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many times a request is resent after a token refresh before the token error is
+	 * reported to the callback. Negative values count as zero.
+	 */
+	public void setMaxTokenRetries(int maxTokenRetries) {
+		this.maxTokenRetries = maxTokenRetries < 0 ? 0 : maxTokenRetries;
 	}
 
 	@Override
@@ -82,15 +103,18 @@
 								userInfo);
 
 					} else {
-						// token expired or invalid: fetch a new one and retry
-						if (Contants.NO_TOKEN == code) {
+						// token expired or invalid: fetch a new one and retry,
+						// unless this request has used up its resends
+						if (Contants.NO_TOKEN == code
+								|| Contants.EXPIRE_TOKEN == code) {
 							// Saving msg first lets gotTokenFromBaseProFail report the server's
 							// text if the token fetch fails.
 							tokenErrorMsg = jsonObject.getString("msg");
-							toGetToken(Contants.NO_TOKEN);
-						} else if (Contants.EXPIRE_TOKEN == code) {
-							tokenErrorMsg = jsonObject.getString("msg");
-							toGetToken(Contants.EXPIRE_TOKEN);
+							if (tokenRetries >= maxTokenRetries) {
+								sendFailMsg(callback, code, tokenErrorMsg);
+							} else {
+								toGetToken(code);
+							}
 						} else {
 
 						callback.doFinished(
@@ -131,6 +155,15 @@
 	@Override
 	public void sendRequest(String req) {
 		this.req=req;
+		// A call from outside starts a fresh allowance of resends.
+		tokenRetries = 0;
+		startRequest();
+	}
+
+	/**
+	 * Starts the request for the stored req on a new thread, without touching the resend count.
+	 */
+	private void startRequest() {
 		// A new thread is started on each call, including each resend after a token refresh.
 		RequestProtocolTask httpRequestTask = new RequestProtocolTask(
 				PARAM_METHOD_NAME, params, this,req);
@@ -140,7 +173,8 @@
 
 	@Override
 	public void gotTokenFromBaseProSuccess(int errorNum) {
-		sendRequest(req);
+		tokenRetries++;
+		startRequest();
 	}
 
 	@Override
